The card, panel and bootstrap composables in `EmptyStateContent` each spell out the same text colour and style, and three of them also repeat the same full-width padded box. The line with the `public_admin` caption is written out twice as well. Anyone who adjusts the look of this text has to find and update every copy, and one missed copy leaves the empty states inconsistent. Each of these pieces should be defined only once. Nothing should look different on screen, and the existing composables must keep their names, receivers and padding values.

The repetition is easy to see in the present code. The call to `Text` with `MaterialTheme.colorScheme.s` and `MaterialTheme.typography.k` stands in five composables: `cardWithPadding20`, `cardWithPadding24`, `membersEmptyPanel`, `settingsEmptyState` and `bootstrapHeading`. Four of them pass `label`, and `bootstrapHeading` passes the `bootstrap_body` string resource. Three of the five also wrap the text in a `Box` with `fillMaxWidth()` and `padding(...)`, and the only difference between those boxes is 20 dp against 24 dp. `cardWithPadding24` and `settingsEmptyState` have identical bodies.

The cost is in maintenance, because the output is correct today. If the text style changes, five lines have to change together, and the compiler does not notice when one is forgotten. The `public_admin` line has the same weakness on a smaller scale: `publicKeyValue` and `publicPanelItem` both build it from the caption resource and `label`, and only a comment records that the two are meant to match.

I want one private composable for each repeated piece. `bodyText` takes a string and applies the colour and style. `paddedLabel` takes a `Dp`, builds the full-width box and calls `bodyText(label)` inside it. `publicAdminLine` builds the caption and value pair. `bodyText` needs its parameter because `bootstrapHeading` shows a resource string instead of `label`, whereas the other two helpers can read `label` directly.

An obvious alternative is to drop `settingsEmptyState` and use `cardWithPadding24` in its place, since the two draw the same thing. I decide against that. Both are internal, so other code in the module could call either one, and the names describe different situations that may need different padding later. Calling `paddedLabel(24.dp)` from both keeps them independent and still removes the copied layout. I also leave the plain `Text(label)` in `outlinedHeroCardButton` alone, because it sets no colour or style and routing it through `bodyText` would change how it looks.

With the label "No members yet", `cardWithPadding20` now emits a full-width `Box` with 20 dp of padding on every side, containing that text in colour `s` and style `k`. Under the new lines it calls `paddedLabel(20.dp)`, which emits the same `Box` with the same 20 dp and the same text inside. With the same label, `membersEmptyPanel` emits only the `Text`, with no box around it. It has to call `bodyText(label)` and not `paddedLabel(0.dp)`, because the latter would add a `Box` that fills the width.

For the admin line, take the label "Club office". `publicKeyValue` passes the `public_admin` string and "Club office" to `BocciaPanels.keyValueLine`, and `publicPanelItem` does the same inside `BocciaPanels.panel`. Afterwards both go through `publicAdminLine()`, which makes that call with the same two arguments in the same order. The panel stays in `publicPanelItem`, since it is the one thing that distinguishes the two. The helpers need no scope receiver, because nothing they call is written against a column or lazy item scope. The helpers are ordinary composables that add no layout node of their own, so the emitted elements keep their parents and order.

A few details have to follow. `paddedLabel` names the type `Dp`, so that import joins the existing `dp` one. The comment in `publicKeyValue` that explains the role of `label` belongs with `publicAdminLine`, while the remark about kind 7 stays where it is. The comments on the 20 dp card and on the missing box in `membersEmptyPanel` remain true, so I keep them as they are.

A Compose UI test could pin this down by rendering `cardWithPadding20` and `cardWithPadding24` with one label and checking that the text is offset by 20 dp and 24 dp from the container's edge. It should also check that `membersEmptyPanel` adds no offset, and that `bootstrapHeading` still shows the `bootstrap_body` text below a heading that carries `label`. A screenshot comparison would be the most direct check on colour and style.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.components.BocciaPanels
@@ -57,30 +58,24 @@
     internal fun ColumnScope.cardWithPadding20() {
         // Fills the width and pads 20 dp on every side; kinds 2 and 4 draw this same layout with
         // 24 dp.
-        Box(Modifier.fillMaxWidth().padding(20.dp)) {
-            Text(label, color = MaterialTheme.colorScheme.s, style = MaterialTheme.typography.k)
-        }
+        paddedLabel(20.dp)
     }
 
     @Composable
     internal fun ColumnScope.cardWithPadding24() {
-        Box(Modifier.fillMaxWidth().padding(24.dp)) {
-            Text(label, color = MaterialTheme.colorScheme.s, style = MaterialTheme.typography.k)
-        }
+        paddedLabel(24.dp)
     }
 
     @Composable
     internal fun ColumnScope.membersEmptyPanel() {
         // No Box wraps the text here, unlike kinds 1, 2 and 4, so no padding or width fill is
         // added.
-        Text(label, color = MaterialTheme.colorScheme.s, style = MaterialTheme.typography.k)
+        bodyText(label)
     }
 
     @Composable
     internal fun ColumnScope.settingsEmptyState() {
-        Box(Modifier.fillMaxWidth().padding(24.dp)) {
-            Text(label, color = MaterialTheme.colorScheme.s, style = MaterialTheme.typography.k)
-        }
+        paddedLabel(24.dp)
     }
 
     @Composable
@@ -93,20 +88,19 @@
         )
         // The body comes from a string resource rather than label, so only the heading differs per
         // instance.
-        Text(stringResource(R.string.bootstrap_body), color = MaterialTheme.colorScheme.s, style = MaterialTheme.typography.k)
+        bodyText(stringResource(R.string.bootstrap_body))
     }
 
     @Composable
     internal fun ColumnScope.publicKeyValue() {
-        // label is the value paired with the public_admin caption; kind 7 draws the same line
-        // inside a panel as a lazy list item.
-        BocciaPanels.keyValueLine(stringResource(R.string.public_admin), label)
+        // Kind 7 draws the same line inside a panel as a lazy list item.
+        publicAdminLine()
     }
 
     @Composable
     internal fun LazyItemScope.publicPanelItem() {
         BocciaPanels.panel {
-            BocciaPanels.keyValueLine(stringResource(R.string.public_admin), label)
+            publicAdminLine()
         }
     }
 
@@ -125,4 +119,26 @@
     internal fun RowScope.outlinedHeroCardButton() {
         Text(label)
     }
+
+    // Fills the width and pads label equally on every side; kinds 1, 2 and 4 differ only in the
+    // amount of padding.
+    @Composable
+    private fun paddedLabel(padding: Dp) {
+        Box(Modifier.fillMaxWidth().padding(padding)) {
+            bodyText(label)
+        }
+    }
+
+    // Colour and style shared by the label in kinds 1 to 4 and the body below the heading in
+    // kind 5.
+    @Composable
+    private fun bodyText(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.s, style = MaterialTheme.typography.k)
+    }
+
+    // label is the value paired with the public_admin caption.
+    @Composable
+    private fun publicAdminLine() {
+        BocciaPanels.keyValueLine(stringResource(R.string.public_admin), label)
+    }
 }
